The live-address endpoint's `path` is taken exactly as answered. If it ever carries its own query, such as a token on the playlist, two things go wrong. The playlist request gets a second `?` for pid and cdn. The playlist folder can be cut in the wrong place when a query value holds a slash.

The resolver should keep such extra parameters and send them along with the pid and cdn. A pid or cdn already in the answered query should give way to the resolver's own values. The playlist path and folder should be clean, as the `path` field's comment promises.

Today `resolve` reads `data.path` with `getString` and hands it straight to the `Result` constructor. The field's own comment says the path comes "without query", for example /live/2024078201/fhd/index.m3u8. Nothing enforces that, though. `pathQuery` builds the request by appending "?pid=" and "&cdn=" to `path`. `basePath` cuts `path` after its last '/'. Both assume the answered path is bare.

Say the endpoint answers "/live/2024078201/fhd/index.m3u8?auth=abc&pid=x", with livePid 600001859 and cdn c1. `pathQuery` then gives "/live/2024078201/fhd/index.m3u8?auth=abc&pid=x?pid=600001859&cdn=c1". That has two question marks, and a server reads pid as "x?pid=600001859". If the query is "?sig=a/b", `basePath` returns "/live/2024078201/fhd/index.m3u8?sig=a/", and every segment name would be joined onto that. LiveProxy probably builds its requests from `pathQuery` and `basePath` when it rewrites the playlist, so one query on the answer would break a whole channel.

I want the answered path split once, in `resolve`. The part before '?' becomes `path`, which keeps the field's documented meaning. The rest is kept on `Result` as a further query string without the leading '?', or an empty string when there is none. `pathQuery` then returns the same "path?pid=…&cdn=…" it does today. When the further query is not empty, it appends "&" and that query. For the example above this gives "/live/2024078201/fhd/index.m3u8?pid=600001859&cdn=c1&auth=abc", and `basePath` gives "/live/2024078201/fhd/".

Other ways are possible. `pathQuery` could check for '?' in `path` and switch to '&'. That leaves `path` and `basePath` wrong, and it would keep the stale pid from the answer next to ours. A second option is to throw IOException when the path has a query, like the other malformed answers. That turns a usable answer into a failure. Splitting in one place lets every use of `path` stay simple.

In the split, I drop `pid` and `cdn` parameters from the answered query, because `pathQuery` adds its own from `livePid` and `cdn`. `livePid` already prefers the answer's own livePid over the requested one. Sending both values would be ambiguous, and ours are the ones the rest of the program tags requests with. A parameter matches only on its name, that is the text before the first '='. So "pidx=1" is kept, and a bare "pid" with no value is dropped. Empty pieces from "&&" or a trailing '&' are skipped.

Other parameters are copied verbatim. They came from the server already encoded, so running `enc` over them again would double-encode. A '#' fragment is cut off first, since it never belongs in a request. A path with no '?' comes back unchanged with an empty query, so every channel that answers a bare path behaves exactly as now. If every parameter is pid or cdn, the query is empty and `pathQuery` is byte-for-byte what it is today.

`Result` gains the query field and a six-argument constructor. The five-argument constructor stays and delegates with an empty query. Nothing outside this class appears to construct a `Result`, but keeping it costs nothing and keeps any such code compiling. The constructor turns a null query into an empty string, so `pathQuery` never has to test for null. `host`, `backupHost`, `livePid` and `cdn` are read as before. The error texts, the request to the endpoint and `hosts()` do not change.

The comment on `pathQuery` has to mention the further query. The header comment should say that the playlist path comes back split from any query the endpoint put on it. The `path` comment stays as it is, because after this it is finally guaranteed.

A test should pin down a few cases. A bare path gives an identical `pathQuery` and an empty query. "…/index.m3u8?auth=abc&pid=x&cdn=y" gives path "…/index.m3u8", query "auth=abc", and `pathQuery` ending "&cdn=c1&auth=abc". A query holding a slash leaves `basePath` at the playlist's folder. "…?pid=1&&#frag" yields an empty query. "pidx=1" is kept. Already-encoded values such as "a%2Fb" come through unaltered.

@@ -2,7 +2,8 @@
  * Resolves a CCTV channel's live address. resolve asks the live-address endpoint on live.cctv.cn
  * (GET /api/live?livePid=&channel=&defn=, answering JSON {code, msg, data}) and returns the
  * playlist host, its backup host, the pid and cdn the requests are tagged with, and the playlist
- * path; an HTTP error, a non-zero code or a malformed answer throws IOException with the reason.
+ * path split from any further query the endpoint put on it; an HTTP error, a non-zero code or a
+ * malformed answer throws IOException with the reason.
  * hosts() is the *.ysp.cctv.cn list LiveProxy falls back on.
  */
 package com.lanronia.tv;
@@ -28,18 +29,29 @@
         final String cdn;
         /** The playlist's path, without query, e.g. /live/2024078201/fhd/index.m3u8. */
         final String path;
+        /** Any further query the endpoint put on the playlist path, without '?', or "". */
+        final String query;
 
         Result(String host, String backupHost, String livePid, String cdn, String path) {
+            this(host, backupHost, livePid, cdn, path, "");
+        }
+
+        Result(String host, String backupHost, String livePid, String cdn, String path, String query) {
             this.host = host;
             this.backupHost = backupHost;
             this.livePid = livePid;
             this.cdn = cdn;
             this.path = path;
+            this.query = query == null ? "" : query;
         }
 
-        /** The playlist path with the pid and cdn query, as asked of every host. */
+        /**
+         * The playlist path with the pid and cdn query, followed by any further query the
+         * endpoint gave, as asked of every host.
+         */
         String pathQuery() {
-            return path + "?pid=" + enc(livePid) + "&cdn=" + enc(cdn);
+            String q = path + "?pid=" + enc(livePid) + "&cdn=" + enc(cdn);
+            return query.isEmpty() ? q : q + "&" + query;
         }
 
         /** The playlist's folder, ending in '/', that segment names are joined to. */
@@ -61,8 +73,9 @@
                 throw new IOException("直播地址接口 " + o.optInt("code", -1) + ": " + o.optString("msg"));
             }
             JSONObject d = o.getJSONObject("data");
+            String[] pq = splitQuery(d.getString("path"));
             return new Result(d.getString("host"), d.optString("backupHost"),
-                    d.optString("livePid", livePid), d.optString("cdn"), d.getString("path"));
+                    d.optString("livePid", livePid), d.optString("cdn"), pq[0], pq[1]);
         } catch (JSONException e) {
             throw new IOException("直播地址接口应答无效: " + e.getMessage());
         }
@@ -70,6 +83,28 @@
 
     static List<String> hosts() {
         return CctvHostList.hosts();
+    }
+
+    /**
+     * Splits a playlist path as the endpoint answered it into the bare path and its further
+     * query. A fragment is dropped, and so are pid and cdn parameters, since pathQuery adds its
+     * own; the other parameters are kept as given, already encoded.
+     */
+    private static String[] splitQuery(String raw) {
+        int hash = raw.indexOf('#');
+        if (hash >= 0) raw = raw.substring(0, hash);
+        int q = raw.indexOf('?');
+        if (q < 0) return new String[] {raw, ""};
+        StringBuilder kept = new StringBuilder();
+        for (String param : raw.substring(q + 1).split("&")) {
+            if (param.isEmpty()) continue;
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (name.equals("pid") || name.equals("cdn")) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(param);
+        }
+        return new String[] {raw.substring(0, q), kept.toString()};
     }
 
     private static String enc(String s) {
